Binding a social account to a phone gives the user no sign that anything is happening. The bind and the profile load that follows can take two round trips, and the screen shows no progress for either. Worse, when the bind succeeds but loading the user's profile fails, the user is told to try again. Verifying again sends a fresh bind for an account that is already bound. That request can only fail or bind twice. The screen should show progress for the whole chain. A retry for the same phone should only repeat the step that actually failed.

Today onSuccessfulVerified builds an Auth from the verified phone, the SMS captcha and three values from the register page data: provider, social token and identity. If isLoading is not set, it sets the flag and calls interactor.bindSocialAccount. When the bind succeeds it calls userInteractor.loadMySelf. Only when that load succeeds does the view get navigateToNextStep. Every failure branch shows an alert and clears isLoading. The whole chain sits inside one method as two nested anonymous listeners.

The first gap is feedback. The captcha base class has showProgress and hideProgress hooks, and this presenter overrides them to reach its view. showTermsOfService uses view.showProgress and view.hideProgress around its configuration request. The bind chain uses neither. Between a successful verification and either navigation or an alert, the screen looks idle. isLoading blocks a second request, but the user cannot see that, so a tap during that window seems to do nothing.

The second gap matters more. The bind and the user load are separate requests, and their results are not symmetric. Once onSuccess(Token) runs on the bind listener, the social account is bound on the server side. If loadMySelf then reports a network error or an error, the view shows the alert and isLoading is cleared. Nothing records that the bind already happened. The user's only way forward is to verify again. The next onSuccessfulVerified builds a new Auth and calls bindSocialAccount again with a new captcha, for an account that is already bound. Depending on the server, this second bind is rejected as a duplicate or does redundant work. Either way, a transient failure in the profile load turns into a failure of the whole screen.

Here is an example. The user verifies phone "13800000000" with captcha "1234". The bind succeeds and loadMySelf fails with alertNetworkError(500, …). The user requests a new code and verifies with "5678". Today a second bindSocialAccount goes out carrying "13800000000" and "5678". After my change the presenter remembers that "13800000000" was bound and goes straight to loadMySelf. The second captcha is never sent with a bind, and if the load succeeds the view navigates to the next step.

To remember the bind I keep the phone of the last successful bind in a new private field, boundPhone. It is set in the bind listener's onSuccess, just before the user load starts. The phone is the right key here because it is what the user can change between attempts. If the user verifies a different phone, for example "13900000000" after the failure above, the phone does not equal boundPhone and a normal bind is sent, as today. The register page data is probably fixed for the life of this screen, since the presenter is created by the activity with the application's DataManager. So I do not also key on provider or identity. That assumption is worth checking if the register page data can change while this presenter lives.

I considered keeping the Token that the bind returns and skipping the bind whenever a token is present. I rejected that because it ignores a change of phone, and the token itself is not needed by anything that follows. loadMySelf takes only a listener, so the user interactor probably relies on state the bind left in the DataManager. I also considered clearing isLoading later or disabling verification in the view. Neither fixes the real problem. The user must be able to retry, and the retry must avoid repeating a step that already succeeded.

Progress becomes part of the same loading state. When onSuccessfulVerified starts a chain, it sets isLoading and calls the presenter's own showProgress hook, not view.showProgress. That keeps it in line with the base class's routing. Every end of the chain goes through one private helper, endLoading. It clears isLoading and calls hideProgress. This gives one place that pairs the flag with the spinner, so no branch can clear one and forget the other. The success branch calls endLoading before navigateToNextStep. The failure branches call it before showing their alert, so the spinner is gone by the time the alert appears.

Nesting a second anonymous listener inside the first would make a resumable chain awkward. The user load has to start from two places: after a fresh bind, and directly on a retry. So I split the method into onSuccessfulVerified, which only guards, shows progress and chooses the first step, and two private methods. bindSocialAccount(phone, captcha) sends the request. loadCurrentUser() loads the profile and finishes the chain. Building the Auth moves into buildAuth, which reads the same three register page values the same way. I move the comment about register page data needing to be filled in before verification there, because it still holds. The Auth is now built only when a bind is really sent, instead of before the isLoading check. The values read are the same, so nothing observable changes for a bind that goes out.

The bind listener captures phone, so the parameter is declared final. The file is written in a style that does not assume effectively-final captures.

Some behaviour stays exactly as it is. Both onError branches still replace the title with an empty string and show only errorMsg. Network errors still go to view.alertNetworkError with the original code and message. navigateToNextStep is still reached only after loadMySelf succeeds. A call while isLoading is set still sends nothing. The difference is that the early exit now happens before any work, through a plain return. The class-level onNetworkError, required by OnRegisterFinishedListener, already clears isLoading. It now goes through endLoading as well, so any progress shown for a request it ends is hidden too. Hiding progress when none is showing is probably harmless, since showTermsOfService hides it on every outcome without tracking state.

There are a few edge cases. A null phone never equals boundPhone, because the comparison is only made when phone is non-null, so a null phone still goes to bind as it does today. boundPhone is never cleared. After a successful load the screen navigates away, and after a failed bind it was never set, so no stale value leads to skipping a needed bind. The comment on isLoading changes to say it also covers a user load started on a retry. The file header changes to describe the progress display and the resumed retry.

showTermsOfService still shows and hides progress on its own and does not look at isLoading. If the user opens the agreement while a bind is running, its hideProgress can take the spinner down early. That could not happen before this change, since the bind chain showed no progress, but it is outside this task, so I leave it.

A test should pin down four cases. First, a bind success followed by a loadMySelf failure, then a second verification with the same phone, should call loadMySelf again and not bindSocialAccount. Second, the same sequence with a different phone should call bindSocialAccount. Third, showProgress and hideProgress should each be called exactly once per chain on every outcome: bind network error, bind error, load network error, load error and success. Fourth, a verification arriving while a chain is pending should reach neither interactor and should not show progress a second time.

@@ -4,7 +4,9 @@
  * identity kept in the DataManager's register page data. That Auth goes through
  * BindingSocialAccountInteractor, and a successful bind is followed by loading the current user
  * before the view moves to the next step. isLoading blocks a second bind while that chain runs,
- * and every end of the chain clears it. showTermsOfService separately loads the configuration to
+ * progress is shown for the whole chain, and every end of the chain clears both. When the bind
+ * succeeds but the user load fails, a later verification of the same phone retries only the user
+ * load instead of binding again. showTermsOfService separately loads the configuration to
  * open the agreement URL. The progress and error overrides pass the captcha base class's feedback
  * to this view.
  */
@@ -40,10 +42,15 @@
     UserInteractor userInteractor;
     ConfigurationInteractor configurationInteractor;
     /**
-     * Set from the moment a bind request is sent until the bind or the user load that follows it
-     * ends, in any outcome.
+     * Set from the moment a bind request, or a retried user load, is sent until the bind or the
+     * user load that follows it ends, in any outcome.
      */
     boolean isLoading = false;
+    /**
+     * The phone of the last successful bind. A verification of this same phone skips the bind and
+     * only loads the user, since the account is already bound to it.
+     */
+    private String boundPhone = null;
 
     public BindingPhonePresenterImpl(BindingPhoneNumberView view, DataManager dataManager) {
         super(view, dataManager);
@@ -76,6 +83,26 @@
 
     @Override
     protected void onSuccessfulVerified(String phone, String captcha) {
+        // A bind or user load already pending causes this call to do nothing, so a repeated
+        // verification does not send a second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress();
+        if (phone != null && phone.equals(boundPhone)) {
+            // An earlier attempt already bound the account to this phone but failed to load the
+            // user. Binding again would repeat a finished step, so only the load is retried.
+            loadCurrentUser();
+        } else {
+            bindSocialAccount(phone, captcha);
+        }
+    }
+
+    /**
+     * Builds the Auth sent with a bind request.
+     */
+    private Auth buildAuth(String phone, String captcha) {
         // Provider, token and identity are read from register page data. That data has to be
         // filled in before verification completes, or the bind is sent with whatever those getters
         // return.
@@ -85,64 +112,82 @@
         auth.setProvider(getDataManager().getAppData().getRegisterPageData().getProvider());
         auth.setToken(getDataManager().getAppData().getRegisterPageData().getSocialToken());
         auth.setIdentity(getDataManager().getAppData().getRegisterPageData().getIdentity());
-        // A bind already pending causes this call to do nothing, so a repeated verification does
-        // not send a second request.
-        if (!isLoading) {
-            isLoading = true;
-            interactor.bindSocialAccount(auth, new OnAccessTokenRetrievedListener(){
-
-
-                @Override
-                public void onNetworkError(int code, String errorMsg) {
-                    view.alertNetworkError(code, errorMsg);
-                    isLoading = false;
-                }
-
-                @Override
-                public void onSuccess(Token token) {
-                    // A successful bind only yields a token. The user's own profile is loaded
-                    // next, and the view advances only if that load succeeds too, so isLoading
-                    // stays set across both requests.
-                    userInteractor.loadMySelf(new OnUserLoadedListener() {
-                        @Override
-                        public void onSuccess(User user) {
-                            view.navigateToNextStep();
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onNetworkError(int code, String errorMsg) {
-                            view.alertNetworkError(code, errorMsg);
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onError(String errorTitle, String errorMsg) {
-                            // The error title is replaced by an empty one here and in the bind's
-                            // onError, so only the message is shown.
-                            view.showAlertMessage("", errorMsg);
-                            isLoading = false;
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String errorTitle, String errorMsg) {
-                    view.showAlertMessage("", errorMsg);
-                    isLoading = false;
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Class-level network error callback: it shows the error and also clears isLoading.
+        return auth;
+    }
+
+    /**
+     * Sends the bind request and, once it succeeds, remembers the phone and loads the user.
+     */
+    private void bindSocialAccount(final String phone, String captcha) {
+        interactor.bindSocialAccount(buildAuth(phone, captcha), new OnAccessTokenRetrievedListener() {
+
+            @Override
+            public void onNetworkError(int code, String errorMsg) {
+                endLoading();
+                view.alertNetworkError(code, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Token token) {
+                // A successful bind only yields a token. The user's own profile is loaded next,
+                // and the view advances only if that load succeeds too, so isLoading stays set
+                // across both requests. The phone is kept so a failed load can be retried alone.
+                boundPhone = phone;
+                loadCurrentUser();
+            }
+
+            @Override
+            public void onError(String errorTitle, String errorMsg) {
+                endLoading();
+                view.showAlertMessage("", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Loads the current user after a bind and ends the chain, advancing the view on success.
+     */
+    private void loadCurrentUser() {
+        userInteractor.loadMySelf(new OnUserLoadedListener() {
+            @Override
+            public void onSuccess(User user) {
+                endLoading();
+                view.navigateToNextStep();
+            }
+
+            @Override
+            public void onNetworkError(int code, String errorMsg) {
+                endLoading();
+                view.alertNetworkError(code, errorMsg);
+            }
+
+            @Override
+            public void onError(String errorTitle, String errorMsg) {
+                // The error title is replaced by an empty one here and in the bind's onError, so
+                // only the message is shown.
+                endLoading();
+                view.showAlertMessage("", errorMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Class-level network error callback: it shows the error and also clears isLoading and the
+     * progress shown with it.
      */
     @Override
     public void onNetworkError(int code, String errorMsg) {
+        endLoading();
         view.alertNetworkError(code, errorMsg);
+    }
+
+    /**
+     * Ends the bind chain: clears isLoading and hides the progress shown when it started.
+     */
+    private void endLoading() {
         isLoading = false;
+        hideProgress();
     }
 
     @Override
